The favourites tab tests cover adding a shop and removing it again, and a login that replaces the favourites, but they leave some of the tab's everyday use unchecked. Nothing shows that removing one of several favourites leaves the other shops and all their coupons in place. Nothing shows that the removal still holds when the tab is opened again, or that a shop removed and then hearted again appears exactly once. The first test also never confirms that the heart actually stored anything before the tab is read. These cases should be pinned down so regressions in the tab show up.

Each test in this class prepares favourites through the shops tab or a login. It then builds a fresh FavoritesTabActivity with openTab, which settles before returning. The rows helper turns the adapter into a list of titles, shops and coupons mixed in list order, so one assertEquals checks both what is listed and in which order.

The first test hearts shop 2 from its details and expects "Boekhandel De Uil" followed by "Tweede boek halve prijs". Tapping the heart on the row tagged "2" inside the tab then drops the adapter count to 0, and the service's favourites read back as "[]". The second test hearts shop 1 and logs in as jan@example.org. It expects the login's five rows, two shops with their coupons, and checks that clicking position 1 opens CouponDetailsFragment with the code UIL2HALF.

The removal path is only exercised where it empties the list completely. A tab with two shops where only one is removed is a different case. The adapter has to drop exactly the bookshop and its single coupon while keeping "Fietsenhuis Spaak" with both of its coupons in their order. Dropping too much, dropping a neighbouring coupon, or leaving a stale coupon row behind would all pass the current tests. The login data already gives two shops, one of them tagged "2", so this case needs no new fixtures.

Persistence after removal is also open. The first test checks the service string, but no test reopens the tab after a removal. A tab that only filters its own adapter without telling the service would show the right rows once and the old rows again on the next visit. I want the partial-removal test to compare the rows of the same tab and of a fresh openTab() against the same three titles. Since a remaining favourite is left, I also assert that the service list is not "[]". Comparing the service JSON to an exact text would tie the test to a format I do not need to pin here, so the not-empty check is enough. serviceFavorites is called from a test that declares throws Exception, so it probably throws a checked exception, and the new tests declare it too.

The third gap is re-adding. The first test claims the shop is "listed once", but only for a single heart tap. Once a shop has been removed and hearted again, a service that appends without checking, or a tab that merges a cached list with the new one, could list the bookshop twice. The new test hearts shop 2 on the shops list, removes it in the tab, and confirms "[]". It then hearts it again and expects exactly the two known rows in a fresh tab.

For the second heart I build a new ShopsTabActivity instead of reusing the first one. The first activity's row may still show shop 2 as hearted, because nothing tells it about a removal made in another activity. Tapping it would then remove rather than add, and the test would fail for the wrong reason. A fresh activity reads the current state, the same way openTab always builds a fresh tab. Hearting from the list row without opening details is already done for shop 1 in the login test, so doing it for shop 2 is in line with that.

With shop 2 hearted, the present first test opens the tab straight away. If the heart had silently done nothing, the failure would show up as an unexpected empty list in the rows comparison, which hides where the problem lies. I add an assertFalse on "[]".equals(serviceFavorites()) directly after the heart tap. A broken heart then fails at the step that broke. The test already declares throws Exception, so the call fits.

Both the existing login test and the new partial-removal test need to fill in and submit the login form. Rather than copy four lines with two EditText casts, I move them into a logIn helper that takes the email and password and builds a fresh LoginActivity. I keep it an instance method, because click is called only from instance methods here and may not be static. The login test keeps its behaviour: the same activity, the same texts, the same submit click, followed directly by openTab as before. Its comment about the device's own favourite being replaced stays true.

Here is what the partial-removal test gives. After the login, rows(tab) is the five titles from the login test. After the heart on row "2" it is "Fietsenhuis Spaak", "Gratis onderhoudsbeurt", "€ 25 korting op e-bikes". rows(openTab()) must give the same three. Today nothing asserts this. A tab that only hid the row locally would give the full five titles again on the fresh tab, and the new assertion catches that.

For the re-add test, the service string is "[]" after the removal. After the second heart, a fresh tab must give exactly "Boekhandel De Uil", "Tweede boek halve prijs". A duplicating service would give four entries with that pair repeated, and the equality fails on that.

No existing check is loosened. The rows helper, openTab and the static list and row imports stay as they are, so the assertion in the shops tab tests that calls FavoritesTabActivityTest.rows still compiles and reads the same titles.

@@ -40,6 +40,9 @@
         list(shops).performItemClick(row(list(shops), "2"), 2, 0);
         settle();
         click(row(list(shops), "2").findViewById(R.id.favoriteButton));
+        // The heart has stored a favourite before the tab is read, so a heart that does nothing
+        // fails here and not as an unexpected empty tab.
+        assertFalse("[]".equals(ShopsTabActivityTest.serviceFavorites()));
 
         FavoritesTabActivity tab = openTab();
         // The shop is listed once, followed by its one coupon.
@@ -60,10 +63,7 @@
         // Shop 1 is hearted before the login, but its title is absent from the rows expected
         // afterwards.
         click(row(list(shops), "1").findViewById(R.id.favoriteButton));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailInput)).setText("jan@example.org");
-        ((EditText) login.findViewById(R.id.passwordInput)).setText("geheim");
-        click(login.findViewById(R.id.submitButton));
+        logIn("jan@example.org", "geheim");
 
         // After the login the tab lists two shops, each followed by its coupons, in adapter order.
         FavoritesTabActivity tab = openTab();
@@ -77,11 +77,53 @@
         assertTrue(visibleTexts(tab.findViewById(R.id.activityContent)).contains("UIL2HALF"));
     }
 
+    @Test
+    public void removingOneOfTheLoginsFavouritesKeepsTheOtherShopWithAllItsCoupons() throws Exception {
+        startRegistered();
+        logIn("jan@example.org", "geheim");
+
+        FavoritesTabActivity tab = openTab();
+        // The heart on the row tagged with shop 2 removes the bookshop and its one coupon only;
+        // the other shop stays with both its coupons, in adapter order.
+        click(row(list(tab), "2").findViewById(R.id.favoriteButton));
+        List<String> remaining = Arrays.asList("Fietsenhuis Spaak", "Gratis onderhoudsbeurt", "€ 25 korting op e-bikes");
+        assertEquals(remaining, rows(tab));
+        // A fresh tab lists the same rows, so the removal is kept and not only hidden in the adapter.
+        assertEquals(remaining, rows(openTab()));
+        assertFalse("[]".equals(ShopsTabActivityTest.serviceFavorites()));
+    }
+
+    @Test
+    public void shopRemovedInTheTabAndHeartedAgainShowsOnceInAFreshTab() throws Exception {
+        startRegistered();
+        ShopsTabActivity shops = Robolectric.buildActivity(ShopsTabActivity.class).setup().get();
+        settle();
+        click(row(list(shops), "2").findViewById(R.id.favoriteButton));
+        FavoritesTabActivity tab = openTab();
+        click(row(list(tab), "2").findViewById(R.id.favoriteButton));
+        assertEquals("[]", ShopsTabActivityTest.serviceFavorites());
+
+        // Hearted again on a fresh shops tab, whose hearts reflect the removal made in the tab.
+        ShopsTabActivity again = Robolectric.buildActivity(ShopsTabActivity.class).setup().get();
+        settle();
+        click(row(list(again), "2").findViewById(R.id.favoriteButton));
+        // The shop is listed once again, followed by its one coupon, without a duplicate.
+        assertEquals(Arrays.asList("Boekhandel De Uil", "Tweede boek halve prijs"), rows(openTab()));
+    }
+
     private static FavoritesTabActivity openTab() {
         // Builds a fresh tab and settles so the list is filled before it is read.
         FavoritesTabActivity tab = Robolectric.buildActivity(FavoritesTabActivity.class).setup().get();
         settle();
         return tab;
+    }
+
+    private void logIn(String email, String password) {
+        // Fills in and submits the form of a fresh login screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.emailInput)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
+        click(login.findViewById(R.id.submitButton));
     }
 
     /** The titles of the listed shops and coupons, in list order; an empty row by its class. */
